Open transactions can be ended one at a time by id, or all together for one client, but not for one database server. When a server has to be taken out of use, there is no way to see which transactions are still open on it, or to end just those, without also ending work the same clients have on other servers.

Make it possible to list the open transactions of a named server and to end them all in one go. One that fails to end must not stop the rest. Ending by id or by client must behave as it does today.

The class keeps its bookkeeping in two maps: one keyed by the UUID handed to the caller, one grouping the same infos by client id. That gives two ways to end work. endTransaction takes one UUID, and cleanUpClient takes a client and ends whatever that client still holds. Each info also carries the name of its server, since that name is what gets passed to serverManager.getServer, yet nothing offers it as a way to select transactions.

The need shows up when the thing going away is a database server and not a client. Someone about to take a server out of use wants to know what is still open there and then to end exactly that. With the present operations the nearest tool is cleaning up each client involved, which is too broad, because a client can hold transactions on several servers at once.

Take three open transactions: client a has t1 on crm and t2 on stock, and client b has t3 on crm. To free crm today by client, I would call cleanUpClient for a and for b, and t2 on stock would be ended too. Ending t1 and t3 by UUID is precise, but someone first has to pick those ids out of all the open ones. With the new operation, cleanUpServer with crm ends t1 and t3, while t2 stays registered under its UUID and in the set of client a.

One alternative is a third map, grouping by server name the way transactionsByClient groups by client. I decide against it. Every place that adds or removes an info would have three structures to keep in step, and taking a server out of use is a rare administrative act. One pass over transactionsByUuid under its monitor is cheap enough, and it cannot drift from the truth because it reads the truth directly.

Another alternative is to leave this to callers: collect matching infos, then call endTransaction for each. That has a gap. Between collecting and ending, a client may end its own transaction, and endTransaction then throws code 215 for an id that is simply finished already. Each caller would have to cope with that and with servers that fail midway. Taking all matching entries out in a single locked step means every transaction is claimed either by the client's own end or by the cleanup, never by both.

Removing from the UUID map while walking it needs an explicit iterator, because calling remove on the map inside a for-each loop would make the iteration fail with a ConcurrentModificationException. Calling remove on the iterator of the values view drops the underlying entry, so no second lookup by UUID is needed. That accounts for the one extra import.

Each removed info must also leave its client's set, and that set must disappear once it is empty. endTransaction already does precisely this inline. I move that piece into a private helper, removeFromClient, and use it from both places, so the rule about empty sets is written once. In the example, client b held only t3, so after cleaning crm there is no entry for b at all, while the set of a still contains t2. The helper relies on the caller already holding the monitor, and its comment says so.

The second piece to share is the loop at the tail of cleanUpClient. It looks up the server for each info, raises code 213 if there is none, calls endTransaction on the server with status 1, and logs any Throwable before carrying on. That is the behaviour wanted for a server cleanup as well, so it becomes the private method endAll. cleanUpClient keeps its null check and then hands over its set, so the order, the status and the logging for a client stay the same.

The calls to the servers stay outside the lock. Ending a transaction may take time on the database side, and holding the monitor meanwhile would block everyone who needs the maps. cleanUpServer therefore gathers its infos in a local set inside the synchronized block and only passes that set to endAll after leaving it, the same shape cleanUpClient has.

Timing relative to the server's removal matters. endAll still asks serverManager for the server by name. If cleanUpServer is called once the manager no longer knows crm, each info ends in a logged code 213: t1 and t3 have left both maps, but nothing has been ended on the database. The call therefore belongs before the server is taken away, and I put that in the method comment, since nothing in its signature would hint at it.

One window remains. According to the header comment, beginTransaction first obtains a number from the server and then records the info. A begin that is between those steps while cleanUpServer runs will register its transaction afterwards and so escape the cleanup. Closing that would require refusing new transactions for a server, which is a larger decision with a new kind of failure for clients. Whoever retires a server probably has to stop new work first, and the listing gives a means of checking that nothing slipped in.

The listing, getServerTransactions, collects the matching infos under the monitor and returns a set made for that call. Changing that set does not touch the maps, though the TransactionInfo objects in it are the shared ones. A server with nothing open, or a name that matches nothing, gives an empty set, so callers need no null check. Both new methods are package-private, like the client operations beside them.

Names are compared with equals, exactly as stored in the info. If a transaction was recorded under crm, asking for CRM finds nothing. Whether serverManager itself is more lenient about case would have to be checked, but guessing at such rules here could end transactions on the wrong server, which is worse than missing some. A null argument also matches nothing and leads to an empty set or a cleanup that does nothing.

Tests should set up the three transactions above and check that cleaning crm ends t1 and t3 with status 1, keeps t2 reachable by its UUID and in the set of a, and leaves an empty result for b. A second case lets the server throw for one transaction and expects the other still to be ended. A third confirms that endTransaction afterwards gives code 215 for t1, and a last one that listing crm changes nothing and returns only t1 and t3. The existing paths through endTransaction and cleanUpClient deserve a check too, because they now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Tracks open database transactions, each under a freshly generated UUID and also grouped by
  * client id. beginTransaction obtains a transaction number from the named server and records the
  * info in both maps. getTransactionDataSource and endTransaction look it up by UUID and forward to
- * the server. cleanUpClient ends everything a client still holds. Both maps are guarded by the
- * transactionsByUuid monitor, while calls to the servers run outside it.
+ * the server. cleanUpClient ends everything a client still holds, cleanUpServer everything that is
+ * still open on a named server. Both maps are guarded by the transactionsByUuid monitor, while
+ * calls to the servers run outside it.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,15 +140,7 @@
 			info = transactionsByUuid.remove(transactionId);
 			// An unknown or already-ended id fails with code 215 and leaves both maps unchanged.
 			if (info == null) throw new RepositoryException(215, new Object[] { transactionId });
-			HashSet<TransactionInfo> clientSet = transactionsByClient.get(info.getClientId());
-			if (clientSet != null)
-			{
-				clientSet.remove(info);
-				if (clientSet.size() == 0)
-				{
-					transactionsByClient.remove(info.getClientId());
-				}
-			}
+			removeFromClient(info);
 		}
 		// The entry has already left both maps here, so a missing server or a failing end does not
 		// leave it registered.
@@ -155,6 +149,23 @@
 		server.endTransaction(info.getTransactionId(), status);
 	}
 
+	/**
+	 * Takes the info out of its client's set and drops the set once it is empty. The caller must
+	 * hold the transactionsByUuid monitor.
+	 */
+	private void removeFromClient(TransactionInfo info)
+	{
+		HashSet<TransactionInfo> clientSet = transactionsByClient.get(info.getClientId());
+		if (clientSet != null)
+		{
+			clientSet.remove(info);
+			if (clientSet.size() == 0)
+			{
+				transactionsByClient.remove(info.getClientId());
+			}
+		}
+	}
+
 	void cleanUpClient(String clientId)
 	{
 		Set<TransactionInfo> set;
@@ -174,20 +185,56 @@
 		// the transactions are ended outside of the lock
 		if (set != null)
 		{
-			for (TransactionInfo info : set)
-			{
-				try
+			endAll(set);
+		}
+	}
+
+	/**
+	 * Ends all open transactions of one server, whichever client holds them. Must be called while
+	 * the server manager still knows the server, otherwise they are only dropped from the maps.
+	 */
+	void cleanUpServer(String serverName)
+	{
+		Set<TransactionInfo> set = new HashSet<TransactionInfo>();
+		synchronized (transactionsByUuid)
+		{
+			// Both maps drop the server's transactions in one locked step; what the same clients
+			// have open on other servers stays registered.
+			Iterator<TransactionInfo> it = transactionsByUuid.values().iterator();
+			while (it.hasNext())
+			{
+				TransactionInfo info = it.next();
+				if (info.getServerName().equals(serverName))
 				{
-					final DatabaseServer server = (DatabaseServer) serverManager.getServer(info.getServerName());
-					if (server == null) throw new RepositoryException(213, new Object[] { info.getServerName() });
-					// Each transaction is ended with status 1; a failure for one is logged and the
-					// remaining ones are still ended.
-					server.endTransaction(info.getTransactionId(), 1);
+					it.remove();
+					removeFromClient(info);
+					set.add(info);
 				}
-				catch (Throwable e)
-				{
-					Debug.error(e);
-				}
+			}
+		}
+		// the transactions are ended outside of the lock
+		endAll(set);
+	}
+
+	/**
+	 * Ends transactions that have already left both maps. Must be called without holding the
+	 * transactionsByUuid monitor.
+	 */
+	private void endAll(Set<TransactionInfo> set)
+	{
+		for (TransactionInfo info : set)
+		{
+			try
+			{
+				final DatabaseServer server = (DatabaseServer) serverManager.getServer(info.getServerName());
+				if (server == null) throw new RepositoryException(213, new Object[] { info.getServerName() });
+				// Each transaction is ended with status 1; a failure for one is logged and the
+				// remaining ones are still ended.
+				server.endTransaction(info.getTransactionId(), 1);
+			}
+			catch (Throwable e)
+			{
+				Debug.error(e);
 			}
 		}
 	}
@@ -200,6 +247,23 @@
 			// TransactionInfo objects.
 			return (Map<String, TransactionInfo>) transactionsByUuid.clone();
 		}
+	}
+
+	Set<TransactionInfo> getServerTransactions(String serverName)
+	{
+		// Never returns null: a server without open transactions gives an empty set.
+		Set<TransactionInfo> serverSet = new HashSet<TransactionInfo>();
+		synchronized (transactionsByUuid)
+		{
+			for (TransactionInfo info : transactionsByUuid.values())
+			{
+				if (info.getServerName().equals(serverName))
+				{
+					serverSet.add(info);
+				}
+			}
+		}
+		return serverSet;
 	}
 
 	Set<TransactionInfo> getClientTransactions(String clientId)
